When the company contact request returns an empty list, that empty result is cached for a whole day. Every later time the contact screen is created, it trusts the empty cache, shows no contacts and never asks the server again. An empty result should not block fresh fetches.

On success, fetchCompanyContacts writes whatever array the server sent into the per-user cache entry with a lifetime of 60 * 60 * 24 seconds. It does this before showContacts, and no matter how long the array is. onCreateView only treats a null entry as a miss. So a stored empty array counts as a hit: showContacts gets the empty array and, because of its length check, does nothing, and no request is made. The list stays blank on each creation of the view until the entry expires or the user pulls to refresh.

There are two ways to fix this: stop empty arrays from being cached, or stop trusting them when they are read. I want both. The write side keeps a good cached list from being replaced by an empty one. That matches showContacts, which already keeps the previous list on screen when the response is empty. The read side matters on its own, because users may already have an empty entry stored from earlier runs, and only a read-side check gets them out of it. Changing showContacts so it clears on an empty array would change the documented keep-the-previous-list behaviour, so I leave it alone. While I'm in onCreateView, I read the entry once into contactArr instead of calling getAsJSONArray twice with the same key.

For example, say the server answers []. Today the cache holds [] for 86400 seconds, and the next onCreateView shows an empty list without fetching. With the change nothing is stored, and the next onCreateView finds null and fetches. Now say the cache already holds an empty array. Today that counts as a hit. With the change, length 0 is treated like null and fetchCompanyContacts runs. A non-empty array from either source behaves exactly as before: it is cached for a day and shown, or read and shown.

A test should check three things: an empty success response leaves the cache entry untouched; a cached empty array leads to a network request on creation; and a cached non-empty array is still shown without any request. The comments describing the cache lifetime and the hit condition need updating to match.

@@ -702,8 +702,11 @@
                     JSONArray contactArray = (JSONArray)obj;
                     // The key is the user id plus extraContactCompany, so each account gets its
                     // own entry; onCreateView reads the same key. The lifetime is 60 * 60 * 24 =
-                    // 86400, one day in seconds.
-                    cache.put(app.getUserInfo().getUserId() + BroadcastActions.extraContactCompany, contactArray, 60 * 60 * 24);
+                    // 86400, one day in seconds. An empty array is not cached, so it cannot
+                    // replace a good entry or stop the next creation of this view from fetching.
+                    if (contactArray.length() > 0) {
+                        cache.put(app.getUserInfo().getUserId() + BroadcastActions.extraContactCompany, contactArray, 60 * 60 * 24);
+                    }
                     showContacts(contactArray);
                 } catch(JSONException exc) {
                     exc.printStackTrace();
@@ -763,12 +766,12 @@
         contactListView.setAdapter(contactAdapter);
         cache = ApiCache.getInstance(getActivity());
         try {
-            // A null cache entry triggers a network fetch; otherwise the cached array is shown and
-            // no request is made.
-            if (cache.getAsJSONArray(app.getUserInfo().getUserId() + BroadcastActions.extraContactCompany) == null) {
+            // A missing or empty cache entry triggers a network fetch; otherwise the cached array
+            // is shown and no request is made.
+            JSONArray contactArr = cache.getAsJSONArray(app.getUserInfo().getUserId() + BroadcastActions.extraContactCompany);
+            if (contactArr == null || contactArr.length() == 0) {
                 fetchCompanyContacts();
             } else {
-                JSONArray contactArr = cache.getAsJSONArray(app.getUserInfo().getUserId() + BroadcastActions.extraContactCompany);
                 LogUtils.logDebug("myContactJsonArray", String.valueOf(contactArr));
                 showContacts(contactArr);
             }
